The charge gift response carries the amount charged so far and the list of gift tiers, but it cannot say which tier comes next or how much more has to be charged to get there. Any screen that wants to show "so much more until the next gift" has to work that out itself, with its own idea of when a tier counts as reached. The response should answer both questions, and each tier should be able to say whether a given amount reaches it and what is still short. Existing accessors and data must keep working as they do.

The response holds currentChargeAmt next to a list of ChargeGiftListBean tiers, and each tier has a needChargeAmt. Those values together are enough to tell a user how far away the next gift is, yet the code around them only stores and returns them. I know that the charge dialog prints the current amount followed by the yuan sign and then hands the list and the same amount to its adapter. A line about the next gift would therefore need a loop and a comparison in UI code, and a second screen would need the same again.

The piece most likely to drift between such copies is the boundary. Someone who has charged exactly the needed amount should count as having reached the tier, and a strict comparison written in one place would disagree with an inclusive one elsewhere. I want that rule stated once, on the tier, because the tier owns needChargeAmt. The tier then answers two questions for an amount passed to it: whether that amount reaches it, and how much is missing, with zero once it is reached so that no caller ever displays a negative shortfall.

The response builds on that. It goes through the tiers, skips those that currentChargeAmt already reaches, and keeps the one with the lowest needChargeAmt among the rest. A second method turns that tier into the missing amount. I could stop at the first unreached tier, which is shorter, but that is only right if the list arrives in ascending order. Nothing in this class enforces an order, so I compare instead; the cost is one pass over what is probably a handful of entries.

The other candidate for deciding whether a tier is reached is state. Its comment says that its values are not interpreted in this class, and I have no basis for assigning them a meaning here. It may well track whether a gift has been collected, which is a different question from whether enough has been charged. I leave it alone and extend its comment, so that a reader who finds both does not assume they always agree.

Take currentChargeAmt at 50 with tiers needing 100, 30 and 68, in that order. Today a caller gets back 50 and the three tiers and has to do the rest. With the new methods the 30 tier is skipped, 100 is held first and then replaced by 68, so the next tier is the 68 one and the missing amount is 18. If currentChargeAmt is exactly 68, that tier counts as reached, the next one is 100 and the missing amount is 32.

There are two ways to have no next tier: every tier is reached, or there is no list or an empty one. The lookup returns null in each case and the amount is 0. A caller that needs to distinguish "all done" from "nothing on offer" can still look at the list itself. When two unreached tiers need the same amount, the strict less-than keeps the earlier one, so the result is stable for a given list.

Both classes are Serializable, so I add no fields and the data written stays the same. Additional public methods do, however, change the default serial version id that Java computes for a class that declares none. That matters only if such an object is stored by one build and read by another; these objects probably live only within a single run of the app, but that still has to be checked. I also avoid get-style names for the derived values, so they do not look like properties of the server's reply. The existing setters and getters are untouched, so the dialog and adapter receive what they receive now.

A test should pin down the unsorted list above, the exact boundary at 68, an amount above the highest tier, and both an empty and an unset list. On the tier itself, it should check that an amount one below needChargeAmt is not reached and leaves 1 missing, while equal and larger amounts are reached and leave 0. It is also worth asserting that changing state on a tier does not alter which one is chosen, since that is the separation most easily broken by a later change.

@@ -2,6 +2,7 @@
  * Holds currentChargeAmt and a list of ChargeGiftListBean tiers. Each tier has a needChargeAmt, a
  * state, a title and its own reward list. The outer class and both nested classes implement
  * Serializable, so the whole tree can be written with Java serialization as one object.
+ * The next tier and the amount still missing for it are worked out on demand and never stored.
  */
 package com.elrilor.ax.bean.response;
 
@@ -34,12 +35,41 @@
         this.chargeGiftList = chargeGiftList;
     }
 
+    /**
+     * Returns the unreached tier with the lowest needChargeAmt, whatever the order of the list, or
+     * null when every tier is reached or there are no tiers.
+     */
+    public ChargeGiftListBean findNextChargeGift() {
+        if (chargeGiftList == null) {
+            return null;
+        }
+        ChargeGiftListBean next = null;
+        for (ChargeGiftListBean gift : chargeGiftList) {
+            if (gift.isReached(currentChargeAmt)) {
+                continue;
+            }
+            if (next == null || gift.needChargeAmt < next.needChargeAmt) {
+                next = gift;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns how much more has to be charged to reach the next tier, or 0 when there is none.
+     */
+    public int chargeAmtToNextGift() {
+        ChargeGiftListBean next = findNextChargeGift();
+        return next == null ? 0 : next.remainingChargeAmt(currentChargeAmt);
+    }
+
     public static class ChargeGiftListBean implements Serializable {
 
         public int id;
         public int needChargeAmt;
         /**
-         * Plain int; its values are not interpreted in this class.
+         * Plain int; its values are not interpreted in this class. Whether a tier is reached is
+         * judged by needChargeAmt alone.
          */
         public int state;
         public String title;
@@ -63,6 +93,20 @@
 
         public void setNeedChargeAmt(int needChargeAmt) {
             this.needChargeAmt = needChargeAmt;
+        }
+
+        /**
+         * A tier is reached as soon as the charged amount equals needChargeAmt.
+         */
+        public boolean isReached(int chargedAmt) {
+            return chargedAmt >= needChargeAmt;
+        }
+
+        /**
+         * Returns what is still missing for this tier, or 0 once it is reached.
+         */
+        public int remainingChargeAmt(int chargedAmt) {
+            return isReached(chargedAmt) ? 0 : needChargeAmt - chargedAmt;
         }
 
         public int getState() {
